The income queries take optional filters, and null means that a filter is not set. A blank string is not treated that way. If a screen hands over an empty department, vehicle, user or date, that empty value goes out as a real filter, and the server may match nothing or reject it. In queryIncomeList, queryIncomeHomeDataNew and queryStatAllData, a blank optional filter should behave exactly like one that was not given. Non-blank values must go out unchanged, and type must stay as the caller passes it. queryIncomeHomeData, with its required filters, keeps its present behaviour.

The three income queries with optional filters hand their arguments straight to IncomeRetrofitClient.serviceApi. Their filters are declared as String?, so the repository already has a way to say that no filter is set, namely null. Nothing between the caller and the service call looks at the content of the strings, however. An empty or whitespace-only value therefore travels on as if the user had picked a department or vehicle with that name.

The difference matters because of how Retrofit builds requests. It leaves out a query parameter or form field whose value is null, but it sends an empty string as a parameter with an empty value. The service interface probably declares these filters as query parameters or fields, which I still have to check. If so, "no department" has two different shapes on the wire, depending on whether the caller had null or "" at hand. What the server does with the empty shape is not something this class should gamble on, least of all for a date, which has to be parsed.

Blank values are easy to produce in practice. Screen state for a filter often starts as "" or is reset to "" when the user clears it. IncomeViewModel passes deptId, vehicleId and date to queryIncomeHomeDataNew, and time, type, deptId, vehicleId and userId to queryStatAllData, so two of the three queries are in live use with such filters. I do not know that it sends blanks today, but the signatures accept them without complaint.

Take queryStatAllData with time "2024-05", type "1", deptId "", vehicleId null and userId "42". At present the service receives exactly those five values, including the empty deptId. With the new lines it receives "2024-05", "1", null, null and "42", so the department and the vehicle are both simply unset. Likewise, queryIncomeList with type "1", deptId "   " and vehicleId "88" now passes the three spaces along, whereas afterwards the service gets "1", null and "88".

I want the rule in one private helper, filterOrNull, which returns null for null or blank input and otherwise returns the same string. Each of the three queries applies it to its own filters. The other obvious place is the view model, but then every future caller would have to remember the same rule. The repository is where the nullable contract is declared, so it is the right place to make blank and null agree. The helper does not trim: a non-blank value such as " 88" goes out as it came in, because cleaning up identifiers is a different decision from recognising an absent one.

I deliberately leave type alone, even in queryIncomeHomeDataNew and queryStatAllData, where it may be null. It chooses which kind of figures to return rather than narrowing them, and queryIncomeList requires it. An empty type could conceivably be a meaningful selector for the server, and nothing in this code says that it equals a missing one. Turning it into null would be a guess, while for a department, vehicle, user or date a blank value names nothing that could be matched.

queryIncomeHomeData also stays as it is. The comment on queryIncomeHomeDataNew contrasts the two by saying that only the newer one accepts null for every argument, so the older service method probably declares non-null parameters, and there may be no null to hand it. Redirecting it to the newer call would change which service method answers, which goes well beyond this problem. I extend that comment to state that the older query sends its filters as given, so that nobody assumes the new rule covers it.

The rest of the contract does not move. The function names, parameter order and return types are the same, so the calls in IncomeViewModel compile as before. The service already accepts nullable values for these arguments, since the present lines pass String? variables directly, so handing it null introduces no new type. When both filters of queryIncomeList are blank, it still calls the three-argument service method, now with two nulls, exactly as it does today for a caller who passes null twice. The class comment gains the rule as well, because it applies to several methods.

A test should pin down what reaches the service or the wire. For each of the three queries, null, "" and a whitespace-only filter should yield the same request, and a normal value should arrive character for character. One case should pass an empty type and confirm that it is still forwarded as "". Another should mix a blank deptId with a real vehicleId, to show that each filter is judged separately. Since the service comes from IncomeRetrofitClient directly, a local mock server is probably the easiest way to observe this, provided the client's base address can be redirected in tests.

@@ -3,6 +3,8 @@
  * submits a complete-or-return request. Each suspend method makes one Retrofit service call
  * wrapped in apiCall from BaseRepository and returns a LuYunResponse. Income queries go through
  * IncomeRetrofitClient, while the upload and complete-or-return calls use BusinessRetrofitClient.
+ * In the income queries an optional department, vehicle, user or date filter that is blank counts
+ * as not set and is passed to the service as null; type is always passed on as given.
  * The repository keeps no state of its own, so calls need no particular order.
  */
 package com.norverex.assistant.mp.data.origin.remote
@@ -27,7 +29,13 @@
         deptId: String?,
         vehicleId: String?
     ): LuYunResponse<IncomeListData> =
-        apiCall { IncomeRetrofitClient.serviceApi.queryIncomeList(type, deptId, vehicleId) }
+        apiCall {
+            IncomeRetrofitClient.serviceApi.queryIncomeList(
+                type,
+                filterOrNull(deptId),
+                filterOrNull(vehicleId)
+            )
+        }
 
     /**
      * Overload that sends only type, calling the one-argument service method rather than passing
@@ -47,7 +55,9 @@
         apiCall { IncomeRetrofitClient.serviceApi.queryIncomeHomeData(type, deptId, vehicleId) }
 
     /**
-     * Unlike queryIncomeHomeData, every argument here may be null, and a date is added.
+     * Unlike queryIncomeHomeData, every argument here may be null, and a date is added. A blank
+     * deptId, vehicleId or date is treated as null, whereas queryIncomeHomeData sends its filters
+     * as given.
      */
     suspend fun queryIncomeHomeDataNew(
         type: String?,
@@ -57,7 +67,10 @@
     ): LuYunResponse<IncomeHomeData> =
         apiCall {
             IncomeRetrofitClient.serviceApi.queryIncomeHomeDataNew(
-                type, deptId, vehicleId, date
+                type,
+                filterOrNull(deptId),
+                filterOrNull(vehicleId),
+                filterOrNull(date)
             )
         }
 
@@ -74,5 +87,20 @@
 
     //申报统计总数
     suspend fun queryStatAllData(time: String?,type: String?,deptId: String?,vehicleId: String?,userId: String?): LuYunResponse<IncomeStatDataBean> =
-        apiCall { IncomeRetrofitClient.serviceApi.queryStatAllData(time,type,deptId,vehicleId,userId) }
+        apiCall {
+            IncomeRetrofitClient.serviceApi.queryStatAllData(
+                filterOrNull(time),
+                type,
+                filterOrNull(deptId),
+                filterOrNull(vehicleId),
+                filterOrNull(userId)
+            )
+        }
+
+    /**
+     * Returns null for a filter that is null or blank, so that an empty selection is not sent as
+     * a value to match. Any other value is returned unchanged, without trimming.
+     */
+    private fun filterOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 }
